A guide situation that carries a warning text but leaves out the requiresWarning property is loaded with the flag off. The guide screen only looks for the text when the flag is on, so the author's warning is silently lost. When the flag is absent, a situation with a non-blank warning text should count as requiring the warning; without such text it stays off. An explicit true or false must still win, and must survive being written and read back. That means an explicit false beside a warning text now has to appear in the written output, where today it is omitted.

The constructor settles each optional property from the mask. When bit 16 is clear, requiresWarning becomes false regardless of anything else, and directly afterwards bit 32 decides whether warningFa keeps its decoded text. The two are handled as if they had nothing to do with each other. So input that supplies a warning text and forgets the flag produces an object holding a text and a flag that says there is nothing to warn about.

This matters because of how the object is used. GuideScreen checks candidate.requiresWarning before it picks a match and reads warningFa from it, so a false flag means the text is never reached. Nothing fails and nothing is reported; the warning just does not appear. For guidance content, losing a caution quietly is the worse way to be wrong, and an author who wrote the text almost certainly meant it to be shown.

I could relax the condition in the screen instead and look only at warningFa. That would take away the meaning of an explicit false, which is a reasonable way to keep a text while switching it off, and every other reader of the flag would have to repeat the rule. The constructor is the better place, since it already knows whether the flag was supplied. Only the absent case changes: if bit 16 is set, the given value is kept exactly as now.

The order of assignments needs care. The fallback has to look at the warning text the object really ends up with, not at the raw parameter, because with bit 32 clear the parameter is ignored and the field is null. So warningFa has to be settled first, and the flag can then be derived from the field. I also want whitespace to count as no text: a text of two spaces should not turn on a warning with nothing to say. A small private helper that takes the text and answers whether it holds something keeps that rule in one spot.

The writing side has to follow, or the fix creates a new fault. Today the flag is written only if output.B(desc) returns true or the flag is true, which is sound while a missing flag always means false. Once a missing flag beside a text means true, an object with an explicit false and a text would be written without its flag and come back as true. The flag therefore also has to be written whenever the text holds something. I could instead skip a true flag when the text already implies it, but a reader using the old rule would then take it as false, so true stays written in every case. The property name and type do not change.

Take warningFa "Ask a doctor first" with the flag absent, so bit 32 is set and bit 16 is clear. The present lines give requiresWarning false; the new ones give true. Now take the same text with an explicit false, and assume output.B(desc) returns false. The present code writes the text without the flag, which would decode to true under the new rule; the new code writes false beside the text, and reading it back gives false again.

There is one consequence I accept. Output already saved by the present code from an object with an explicit false and a text has no flag in it, so it cannot be told apart from an author's omission, and it will now load as true. Whether such output is kept anywhere still has to be checked; situations probably come mostly from authored catalog content, where the new reading is the wanted one.

A test should pin down the absent flag with a real text, with a blank text, and with no text, expecting true, false and false. It should also cover explicit true and explicit false beside a text, and a round trip of each with output.B(desc) returning false. An explicit true without any text deserves a case too, since it must stay true and still be written. The comments that call false the constructor default need to be corrected along with the logic.

@@ -5,8 +5,9 @@
  * as a bit in an int mask. It passes that mask to the constructor, which keeps the decoded value
  * for set bits and falls back to a default for clear ones. Writing goes the other way: id and
  * labelFa are always written, and the other properties only when they differ from those defaults
- * or when output.B(desc) returns true. Companion.serializer returns the one shared serializer
- * instance.
+ * or when output.B(desc) returns true. The default of requiresWarning depends on warningFa, so
+ * that flag is written whenever it is true or a warning text is present.
+ * Companion.serializer returns the one shared serializer instance.
  */
 package ir.quarorio.app.domain.model;
 
@@ -51,6 +52,10 @@
 
     public final String descriptionFa;
 
+    /**
+     * When the input has no "requiresWarning" property, this follows warningFa: true if that holds
+     * text, false otherwise. A value given in the input is always kept, even false beside a text.
+     */
     public final boolean requiresWarning;
 
     public final String warningFa;
@@ -164,9 +169,10 @@
             if (output.B(desc) || !j.b(guideSituation.descriptionFa, "")) {
                 output.z(desc, 3, guideSituation.descriptionFa);
             }
-            // false is the constructor default, so only a true flag needs writing unless
-            // output.B(desc) asks for every property.
-            if (output.B(desc) || guideSituation.requiresWarning) {
+            // A missing flag decodes to false only when there is no warning text. Beside a text,
+            // false has to be written as well, or it would come back as true. A true flag is
+            // always written, even where the text already implies it.
+            if (output.B(desc) || guideSituation.requiresWarning || impliesWarning(guideSituation.warningFa)) {
                 output.q(desc, 4, guideSituation.requiresWarning);
             }
             if (output.B(desc) || guideSituation.warningFa != null) {
@@ -209,8 +215,8 @@
         }
         this.id = id;
         this.labelFa = labelFa;
-        // Absent emoji and descriptionFa become "" rather than null, requiresWarning becomes
-        // false, and warningFa and empty become null.
+        // Absent emoji and descriptionFa become "" rather than null, warningFa and empty become
+        // null, and requiresWarning is derived from warningFa.
         if ((mask & 4) == 0) {
             this.emoji = "";
         } else {
@@ -221,21 +227,30 @@
         } else {
             this.descriptionFa = descriptionFa;
         }
-        if ((mask & 16) == 0) {
-            this.requiresWarning = false;
-        } else {
-            this.requiresWarning = requiresWarning;
-        }
         if ((mask & 32) == 0) {
             this.warningFa = null;
         } else {
             this.warningFa = warningFa;
         }
+        // Comes after warningFa because the fallback reads the field settled just above.
+        if ((mask & 16) == 0) {
+            this.requiresWarning = impliesWarning(this.warningFa);
+        } else {
+            this.requiresWarning = requiresWarning;
+        }
         if ((mask & 64) == 0) {
             this.empty = null;
         } else {
             this.empty = empty;
         }
+    }
+
+    /**
+     * The value of requiresWarning when the input leaves it out. A blank text has nothing to show,
+     * so it counts as no warning.
+     */
+    private static boolean impliesWarning(String warningFa) {
+        return warningFa != null && !warningFa.trim().isEmpty();
     }
 
     @Override
